Diary rows are written by two methods that each keep their own full copy of the column list and of the photo-slot loop. The copies already differ in small ways, and they are easy to let drift further. Nothing caps a diary at the six photo slots the table has. A diary with seven or more photos makes the cached insert fail, so the entry is lost. The update throws instead. I want one shared description of how a diary and its photos become columns. Writes should keep the first six photos rather than fail. Readers should scan the same number of slots.

Today insertDaily and updateDaily each build a ContentValues by hand. Between them they repeat fifteen scalar puts: title, content, sourceName, sourceId, tag, isvisibleArea, isforward, isquan, updateTime, the updategroup month key computed with ConvertUtil.formToYYYYMM, readSum, pralse_count, comment_count, praiseType and praiseId. Each also repeats a six-put loop per photo. The only real differences are three. Insert also writes the two key columns userId and dailyid, and update leaves them out because they are its WHERE arguments. Insert always stores issucceed as "1", and update copies daily.getIssucceed(). Update also nulls the URL of every slot after the last photo. Everything else is the same text typed twice.

The duplication is awkward, but it also hides a real defect. Both photo loops run from 0 to daily.getPhotos().size() and write column names "photourl" + (i + 1) and so on. They have no upper bound. The table defines exactly six groups, photourl1 through pid6. A Daily carrying seven photos therefore asks for photourl7, bWidth7 and the rest, and those columns do not exist. SQLiteDatabase.insert reports such an error by returning -1. So insertDaily returns -1 and the diary is simply not cached. SQLiteDatabase.update throws instead. updateDaily then propagates an SQLiteException out of UpdateOrInsert, and mDatabase.close() in that method never runs.

The number six also appears in two other places. updateDaily's clearing loop runs "i < 6". Both readers, getDBDate and getDailyDetails, scan "for (int i = 0; i < 6; i++)". Nothing ties these to one another or to the schema in onCreate. A single named slot count makes the relationship explicit, and the writers can then enforce it.

I plan to add a slot-count field next to TABLE_NAME and MONTH_TABLE. I will declare it private final like those two fields and give it the value 6. I will also add two private helpers. The first puts the fifteen shared scalar columns, keeping the "+ \"\"" convention so that null fields still become the literal "null" that the readers and queries test for. The second takes the ContentValues, the photo list and a flag saying whether unused slots should be cleared. It returns straight away for a null list, which keeps today's rule that a null getPhotos() leaves every photo column alone in an update and NULL in an insert. It writes at most the slot count's worth of photos and, when asked, nulls the URL of every slot from the number stored up to the slot count.

insertDaily keeps responsibility for the two key columns and the fixed "1" status, and calls both helpers without clearing. updateDaily keeps the copied status and calls the photo helper with clearing on. That division mirrors the three differences listed above, so nothing that is specific to one write moves into shared code.

I considered adding a loop in onCreate that builds the photo columns from the same count. That would tie the schema to the constant too. But onCreate's SQL text defines the stored format on devices that already hold journals.db. Regenerating it gains nothing for existing databases and risks changing column order or types, so I leave the create statement exactly as written. The field's comment says that it mirrors the six groups onCreate declares.

I also considered folding getDBDate and getDailyDetails into one row reader, since they duplicate the parsing in the same way. They are not identical, though. getDailyDetails reads updategroup but never sets it, it closes the cursor inside the loop, and it does no screen sizing. Unifying them would change what findDaily(dailyid, user) returns, and that belongs in a separate piece of work. Here the readers only switch their loop bound to the shared count.

Put and putNull order does not matter to ContentValues, so moving userId and dailyid ahead of the shared puts in insertDaily changes nothing in the stored row. praiseType is still put as the value returned by getPraiseType(), with the same overload as before. Every existing comment that explains a moved line travels with it: the "null" text convention, the month key joined to monthcount.time, the insert status "1", and the null-photo rule in update. The comment that said a Daily "can hold at most six photos" becomes a statement of what the helper now enforces.

Take a Daily with two photos. Before and after, insertDaily puts slots 1 and 2 and leaves 3 to 6 NULL. updateDaily puts slots 1 and 2 and nulls photourl3 through photourl6, because the stored count is 2 and the clearing loop runs from 2 to 5. The resulting rows are byte for byte the same.

Now take a Daily with seven photos. Today insertDaily names photourl7, the insert fails and returns -1, and the diary is missing from the cache. updateDaily with the same Daily throws. After the change, the stored count is Math.min(7, 6) = 6. Slots 1 to 6 receive the first six photos, the seventh is dropped, and the clearing loop does not run at all. insertDaily returns the new row id, and updateDaily returns the number of rows matched by user id and diary id. A caller notices this only as success where there was failure. When the cache is read back, a page shows the first six photos, and that is already the most the readers could ever show.

Edge cases: an empty photo list gives a stored count of 0. Insert then writes no photo columns, and update nulls all six URLs, exactly as today. A null list skips the helper entirely in both writes, also as today. Photos whose getUrl() is null still become the text "null", and the readers still skip that text, so that path is untouched.

Nothing outside this class needs to change. The public signatures of insertDaily, updateDaily, UpdateOrInsert and updateOrInsertAll stay as they are. The startup code that calls findDailyAll and reads getDailies() keeps getting the same rows, because the readers' bound keeps its value of 6. Cache clearing through clearDB is unaffected.

A test should pin down several things. Inserting a Daily with seven photos returns a non-negative id, and findDaily by its id returns six photos in the original order. Updating an existing row with seven photos does not throw and reports one row. Updating a row from three photos to one leaves a single photo when read back. Updating with a null photo list keeps the stored photos. Finally, a Daily with two photos round-trips with the same widths, heights and pids as before.

@@ -58,6 +58,11 @@
 	 * journal.updategroup to time.
 	 */
 	private final String MONTH_TABLE = "monthcount";
+	/**
+	 * Number of photo column groups (photourlN, bWidthN, sWidthN, bHeightN, sHeightN, pidN) that
+	 * onCreate declares; writers store at most this many photos and readers scan this many slots.
+	 */
+	private final int PHOTO_SLOTS = 6;
 
 	/** 创建DatabaseHelper对象 journals.db 数据库名 2 版本号 */
 	public DailyInfoDB(Context context) {
@@ -354,56 +359,16 @@
 			mDatabase = getWritableDatabase();
 		}
 		ContentValues values = new ContentValues();
-		// Every value is stored as text; + "" turns a null field into the literal string "null",
-		// which the readers and queries later test for.
+		// Keys of the row; updateDaily leaves them out because they form its WHERE clause.
 		values.put("userId", daily.getUserId() + "");
-		values.put("title", daily.getTitle() + "");
-		values.put("content", daily.getContent() + "");
-		values.put("sourceName", daily.getSourceName() + "");
-		values.put("sourceId", daily.getSourceId() + "");
-		values.put("tag", daily.getTag() + "");
-		values.put("isvisibleArea", daily.getIsvisibleArea() + "");
-		values.put("isforward", daily.getIsforward() + "");
-		values.put("isquan", daily.getIsquan() + "");
 		values.put("dailyid", daily.getId() + "");
-		values.put("updateTime", daily.getUpdateTime() + "");
-		// Month key computed from the update time with ConvertUtil.formToYYYYMM; the list queries
-		// join this column to monthcount.time.
-		values.put("updategroup",
-				ConvertUtil.formToYYYYMM(daily.getUpdateTime()) + "");
-		values.put("readSum", daily.getReadSum() + "");
-		values.put("pralse_count", daily.getPralse_count() + "");
-		values.put("comment_count", daily.getComment_count() + "");
+		putDailyValues(values, daily);
 		// 发送成功
-		values.put("issucceed", "1");
-		// 点赞类型
-		values.put("praiseType", daily.getPraiseType());
 		// Rows written here are marked issucceed "1"; only updateDaily copies the status from the
 		// Daily.
-		values.put("praiseId", daily.getPraiseId() + "");
-		// Photo i goes into column slot i+1, so a Daily can hold at most six photos; missing slots
-		// stay NULL.
-		if (daily.getPhotos() != null) {
-			for (int i = 0; i < daily.getPhotos().size(); i++) {
-				values.put("photourl" + (i + 1), daily.getPhotos().get(i)
-						.getUrl()
-						+ "");
-				values.put("bWidth" + (i + 1), daily.getPhotos().get(i)
-						.getBwidth()
-						+ "");
-				values.put("sWidth" + (i + 1), daily.getPhotos().get(i)
-						.getSwidth()
-						+ "");
-				values.put("bHeight" + (i + 1), daily.getPhotos().get(i)
-						.getBheight()
-						+ "");
-				values.put("sHeight" + (i + 1), daily.getPhotos().get(i)
-						.getSheight()
-						+ "");
-				values.put("pid" + (i + 1), daily.getPhotos().get(i).getId()
-						+ "");
-			}
-		}
+		values.put("issucceed", "1");
+		// At most PHOTO_SLOTS photos are stored; missing slots stay NULL.
+		putPhotoValues(values, daily.getPhotos(), false);
 		// Returns the new row id, or -1 if the insert fails.
 		long id = mDatabase.insert(TABLE_NAME, null, values);
 		mDatabase.close();
@@ -460,6 +425,29 @@
 		// userId and dailyid are not in the values, because they are the keys of the WHERE clause
 		// below.
 		ContentValues values = new ContentValues();
+		putDailyValues(values, daily);
+		// Copies the status carried by the Daily, unlike insertDaily, which always writes "1".
+		values.put("issucceed", daily.getIssucceed() + "");
+		// When getPhotos() is null, every photo column keeps its stored value; otherwise the URL
+		// of each slot after the last stored photo is emptied, so photos removed since the last
+		// write disappear. Example: 2 photos, slots 3 to 6 are nulled.
+		putPhotoValues(values, daily.getPhotos(), true);
+		// Returns the number of rows matched by user id and diary id; 0 means nothing was updated.
+		int num = mDatabase
+				.update(TABLE_NAME, values, " userId=? and dailyid=? ",
+						new String[] { daily.getUserId() + "",
+								daily.getId() + "" });
+		mDatabase.close();
+		return num;
+	}
+
+	/**
+	 * Puts the diary columns shared by insertDaily and updateDaily. Every value is stored as text;
+	 * + "" turns a null field into the literal string "null", which the readers and queries later
+	 * test for. userId, dailyid and issucceed are left to the callers, because the two writes
+	 * treat them differently.
+	 */
+	private void putDailyValues(ContentValues values, Daily daily) {
 		values.put("title", daily.getTitle() + "");
 		values.put("content", daily.getContent() + "");
 		values.put("sourceName", daily.getSourceName() + "");
@@ -469,51 +457,44 @@
 		values.put("isforward", daily.getIsforward() + "");
 		values.put("isquan", daily.getIsquan() + "");
 		values.put("updateTime", daily.getUpdateTime() + "");
+		// Month key computed from the update time with ConvertUtil.formToYYYYMM; the list queries
+		// join this column to monthcount.time.
 		values.put("updategroup",
 				ConvertUtil.formToYYYYMM(daily.getUpdateTime()) + "");
 		values.put("readSum", daily.getReadSum() + "");
 		values.put("pralse_count", daily.getPralse_count() + "");
 		values.put("comment_count", daily.getComment_count() + "");
-		// Copies the status carried by the Daily, unlike insertDaily, which always writes "1".
-		values.put("issucceed", daily.getIssucceed() + "");
 		// 点赞类型
 		values.put("praiseType", daily.getPraiseType());
 		values.put("praiseId", daily.getPraiseId() + "");
-		// When getPhotos() is null, every photo column keeps its stored value.
-		if (daily.getPhotos() != null) {
-			for (int i = 0; i < daily.getPhotos().size(); i++) {
-				values.put("photourl" + (i + 1), daily.getPhotos().get(i)
-						.getUrl()
-						+ "");
-				values.put("bWidth" + (i + 1), daily.getPhotos().get(i)
-						.getBwidth()
-						+ "");
-				values.put("sWidth" + (i + 1), daily.getPhotos().get(i)
-						.getSwidth()
-						+ "");
-				values.put("bHeight" + (i + 1), daily.getPhotos().get(i)
-						.getBheight()
-						+ "");
-				values.put("sHeight" + (i + 1), daily.getPhotos().get(i)
-						.getSheight()
-						+ "");
-				values.put("pid" + (i + 1), daily.getPhotos().get(i).getId()
-						+ "");
-			}
-			// Empties the URL of each unused slot; readers skip a slot with an empty URL, so
-			// photos removed since the last write disappear. Example: 2 photos, slots 3 to 6 are
-			// nulled.
-			for (int i = daily.getPhotos().size(); i < 6; i++) {
+	}
+
+	/**
+	 * Puts photo i into column slot i+1. Only the first PHOTO_SLOTS photos are stored, because the
+	 * table has no columns beyond that; extra photos are dropped instead of naming a missing
+	 * column. With clearUnused, the URL of every slot after the last stored photo is set to NULL,
+	 * so readers skip it. A null list puts nothing at all.
+	 */
+	private void putPhotoValues(ContentValues values, List<DailyPhoto> photos,
+			boolean clearUnused) {
+		if (photos == null) {
+			return;
+		}
+		int stored = Math.min(photos.size(), PHOTO_SLOTS);
+		for (int i = 0; i < stored; i++) {
+			DailyPhoto photo = photos.get(i);
+			values.put("photourl" + (i + 1), photo.getUrl() + "");
+			values.put("bWidth" + (i + 1), photo.getBwidth() + "");
+			values.put("sWidth" + (i + 1), photo.getSwidth() + "");
+			values.put("bHeight" + (i + 1), photo.getBheight() + "");
+			values.put("sHeight" + (i + 1), photo.getSheight() + "");
+			values.put("pid" + (i + 1), photo.getId() + "");
+		}
+		if (clearUnused) {
+			for (int i = stored; i < PHOTO_SLOTS; i++) {
 				values.putNull("photourl" + (i + 1));
 			}
 		}
-		// Returns the number of rows matched by user id and diary id; 0 means nothing was updated.
-		int num = mDatabase
-				.update(TABLE_NAME, values, " userId=? and dailyid=? ",
-						new String[] { daily.getUserId() + "",
-								daily.getId() + "" });
-		mDatabase.close();
-		return num;
 	}
 
 	/**
@@ -729,10 +710,10 @@
 			int issucceed = (cursor.getInt(cursor.getColumnIndex("issucceed")));
 			daily.setIssucceed(issucceed);
 
-			// Collects up to six photos from the six column groups.
+			// Collects up to PHOTO_SLOTS photos from the photo column groups.
 			List<DailyPhoto> photos = new ArrayList<DailyPhoto>();
 
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < PHOTO_SLOTS; i++) {
 				photourl = cursor.getString(cursor.getColumnIndex("photourl"
 						+ (i + 1)));
 				photowidth = cursor.getInt(cursor.getColumnIndex("bWidth"
@@ -891,7 +872,7 @@
 			int issucceed = (cursor.getInt(cursor.getColumnIndex("issucceed")));
 			daily.setIssucceed(issucceed);
 			List<DailyPhoto> photos = new ArrayList<DailyPhoto>();
-			for (int i = 0; i < 6; i++) {
+			for (int i = 0; i < PHOTO_SLOTS; i++) {
 				photourl = cursor.getString(cursor.getColumnIndex("photourl"
 						+ (i + 1)));
 				photowidth = cursor.getInt(cursor.getColumnIndex("bWidth"
